TabItem only paints itself checked or unchecked. It does not remember which state it is in, so nothing can ask a tab whether it is selected. Nobody can be told when the selection changes. Accessibility services see an ordinary layout instead of a selectable tab. Callers must keep their own bookkeeping next to every tab.

The tab should:
- track its checked state;
- answer the standard checkable contract;
- report real state changes to an optional listener;
- expose the state to accessibility and drawable state.

The existing checked and unchecked calls must keep behaving and looking exactly as they do now.

Right now the checked and unchecked looks exist only as two imperative methods, SetChecked and SetUnChecked. Each one sets the background, the label colour and the icon, and then returns. No field records which of the two ran last. The header comment says so: the item does not toggle itself, and callers drive the checked state from outside. The activity calls SetChecked on one tab and SetUnChecked on the others. It probably also keeps its own reference to whichever tab is checked. The view is a passive painter, and the truth about selection lives elsewhere.

That has several costs that follow from the tab's own job. A tab is a checkable control, but code holding a TabItem cannot ask it whether it is checked. Nothing can react to a change in selection except by wrapping every call site. The accessibility tree describes a plain RelativeLayout, so a screen reader user hears no "checked" or "not checked" for the tab. The view's drawable state also never includes state_checked. That means a state-aware foreground, or a child that duplicates its parent's state, cannot follow the selection.

The natural fit on this platform is to have TabItem implement android.widget.Checkable. That interface asks for setChecked(boolean), isChecked() and toggle(). It is what CheckBox, CheckedTextView and similar widgets use, and what generic code expects. I prefer it to a one-off getter because any code that already handles Checkable views can then treat the tab the same way.

The two existing public methods must not change behaviour. SetChecked and SetUnChecked are called by name from the activity, on every tab, including tabs that are already in the requested state. So I keep them public with the same names. I turn their current bodies into two private appearance methods and make the public ones delegate to setChecked(true) and setChecked(false).

The appearance code moves unchanged, including its quirks. The checked path sets white first and then the tabtouched colour. The unchecked path sets the transparent background twice. The comment explaining that tabtouched wins stays with the code it describes. A checked tab therefore still ends with the tabtouched background, the titleblue label and the checked icon. An unchecked tab still ends transparent, with the label colour and the plain icon.

Inside setChecked I always reapply the appearance, even when the requested state equals the current one. This matters because the constructor never sets a background, so a fresh tab is not exactly in the "unchecked" look until SetUnChecked runs once. If setChecked skipped unchanged states, the activity's initial SetUnChecked calls on fresh tabs would do nothing, and the background would no longer be forced to transparent. Reapplying keeps today's visual result for every call sequence.

What does depend on whether the state actually changed is the new signalling. Only on a real change do I call refreshDrawableState and notify the listener. Repeated SetChecked calls on the same tab are common, because the activity re-checks its current tab. They should not produce a stream of spurious callbacks.

For the listener I add a small nested interface with one method that receives the tab and the new state. I also add a setter and a getter for it. The listener is optional and null by default, so existing callers see no difference.

A listener may well react to one tab becoming checked by unchecking its siblings, or even by changing this same tab back. To keep that from recursing, I use the same guard CompoundButton uses: a broadcasting flag. While the flag is set, nested state changes still update the field and the appearance, but they do not fire the listener again. The state stays consistent and the call stack stays bounded.

The drawable state is handled by overriding onCreateDrawableState. It requests one extra slot and merges android.R.attr.state_checked in when checked is true, which is the standard Checkable pattern. The backgrounds set here are plain colours, so nothing visible changes through this path today. It only gives state-aware drawables something to react to.

For accessibility I override onInitializeAccessibilityEvent to stamp the checked flag on outgoing events. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and report its checked flag. Both call super first, so the existing text and click information is kept.

Two examples. A fresh tab with a listener attached reports isChecked() as false. Calling SetChecked paints tabtouched, titleblue and the checked icon, exactly as today, sets the state to true and calls the listener once with true. Calling SetChecked again repaints the same look with no callback. Calling SetUnChecked on a different fresh tab paints transparent, the label colour and the plain icon, as today. Its state was already false, so that tab's listener is not called either. Calling toggle on the first tab unchecks it and fires the listener with false.

Edge cases: toggle is just setChecked(!checked), so it follows the same rules. The tab still does not toggle on click. I deliberately avoid overriding performClick. The activity's click handlers probably call SetChecked themselves, and self-toggling would uncheck an already checked tab on a second tap, which would change visible behaviour. I also do not persist the checked state across recreation. The activity reapplies its own selection in setup, and restoring a stale checked flag afterwards could leave two tabs looking checked. The header comment is updated to say that the tab now remembers its state but still does not toggle itself.

A test should pin down four things. The appearance after SetChecked and SetUnChecked is unchanged: tabtouched background versus transparent, and the matching label colours and icons. isChecked follows the last call. The listener fires exactly once per real change and never for a repeated call. A listener that flips the state from inside its callback does not get called recursively. The accessibility node info should report the tab as checkable and mirror isChecked, and the drawable state should contain state_checked only while the tab is checked.

@@ -3,8 +3,10 @@
  * hidden badge container for a notification count, both placed in this RelativeLayout. The normal
  * icon, the checked icon and the label text come from the TabItem styleable attributes in XML.
  * SetChecked and SetUnChecked swap the icon, the label colour and the background between the two
- * states, and setNotifactionCount shows or hides the badge. The item does not toggle itself, so
- * callers drive the checked state from outside.
+ * states, and setNotifactionCount shows or hides the badge. The item implements Checkable: it
+ * remembers whether it is checked, reports that state to accessibility services and to the drawable
+ * state, and tells an optional OnCheckedChangeListener when the state really changes. It still does
+ * not toggle itself on click, so callers decide when a tab becomes checked.
  */
 package com.melririx.learnhanzi.control;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +26,7 @@
 
 import com.melririx.learnhanzi.R;
 
-public class TabItem extends RelativeLayout{
+public class TabItem extends RelativeLayout implements Checkable{
 
     /** ICONIMAGEVIEW为ICON控件的ID **/
     static final int ICONIMAGEVIEW = 1;
@@ -54,6 +59,31 @@
      * Vertical column holding the icon and the label; it is the first child added to this layout.
      */
     LinearLayout linearLayout;
+
+    /** Drawable state merged in while the tab is checked **/
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /** Whether the tab is currently checked **/
+    boolean checked;
+
+    /** Listener told when the checked state really changes; may be null **/
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Set while the listener is being notified, so nested changes do not notify again **/
+    boolean broadcasting;
+
+    /**
+     * Callback for changes of a tab's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the tab has switched to its new appearance.
+         *
+         * @param tabItem the tab whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(TabItem tabItem, boolean isChecked);
+    }
 
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +221,20 @@
 
     public void setNotifactTextView(TextView notifactTextView) {
         this.notifactTextView = notifactTextView;
+    }
+
+    /**
+     * @return the listener told about checked-state changes, or null
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * @param onCheckedChangeListener listener told when the checked state changes, or null to stop
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
@@ -217,16 +261,70 @@
     }
 
     /**
+     * Same as setChecked(false).
+     */
+    public void SetUnChecked() {
+        setChecked(false);
+    }
+
+    /**
+     * Same as setChecked(true).
+     */
+    public void SetChecked() {
+        setChecked(true);
+    }
+
+    /**
+     * Applies the checked or unchecked appearance every time, so repeated calls still repaint the
+     * tab; the drawable state and the listener are only updated when the state really changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (checked) {
+            applyCheckedAppearance();
+        } else {
+            applyUnCheckedAppearance();
+        }
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
      * Restores the plain icon, the label colour and a transparent background.
      */
-    public void SetUnChecked() {
+    private void applyUnCheckedAppearance() {
         setBackgroundColor(Color.TRANSPARENT);
         textView.setTextColor(getResources().getColor(R.color.label));
         imageView.setImageDrawable(getResources().getDrawable(iconResId));
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    public void SetChecked() {
+    /**
+     * Shows the checked icon, the title colour and the touched background.
+     */
+    private void applyCheckedAppearance() {
         setBackgroundColor(Color.WHITE);
         textView.setTextColor(getResources().getColor(R.color.titleblue));
         imageView.setImageDrawable(getResources().getDrawable(checkedIconResId));
@@ -234,4 +332,26 @@
         // white.
         setBackgroundColor(getResources().getColor(R.color.tabtouched));
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
